The produce ingredient tags for the kebab recipes accept only a vanilla fallback plus specific Croptopia items. Players who use a different crop mod can't use their lettuce, cabbage, tomatoes, onions or garlic in kebabs, even when those mods list the crops under the shared conventional "c" crop tags. The salad, tomato and onion tags should also accept whatever sits in the matching conventional crop tags. The tags must still load cleanly when no mod defines those conventional tags. Flatbreads, sauces and patties stay as they are.

Today `addTags` builds most ingredient tags from one required vanilla item, taken through `key(...)`, plus a set of raw Croptopia identifiers. Those identifiers go through `optional`, which calls `getOrCreateRawBuilder(tag).addOptionalElement(id)`. This covers two cases: vanilla only, and vanilla plus Croptopia. Any other crop mod is shut out. The tags name concrete item ids, so a tomato from another mod never matches `TOMATO_COMPONENTS`, even when that mod files it under the shared conventional tag that Fabric-era mods use for interoperability.

The fix is to make the produce tags also reference the matching conventional tags as optional tag entries. The raw `TagBuilder` that `getOrCreateRawBuilder` returns already supports this through `addOptionalTag`, which takes an `Identifier`. An optional tag reference is written with `"required": false`. The game drops it silently when no such tag exists, which is the same guarantee `addOptionalElement` gives for the Croptopia ids. So installs without any crop mod still load, and the behaviour stays consistent with what the file already does.

I want a small helper next to `optional` that takes the target tag and a path in the "c" namespace. It should build the id with `Identifier.fromNamespaceAndPath` and add it as an optional tag. The namespace goes into a private constant so the call sites only spell the path. I prefer this to a typed `TagKey` built by each call site. The existing `optional` helper works on raw identifiers for exactly this reason: the things it refers to may not exist at runtime. An optional tag reference fits that pattern better than a typed builder call, which would expect a resolvable key.

The new entries are `crops/lettuce`, `crops/cabbage`, `crops/spinach` and `crops/kale` for `SALAD_COMPONENTS`, `crops/tomato` for `TOMATO_COMPONENTS`, and `crops/onion` and `crops/garlic` for `ONION_COMPONENTS`. I keep them to the produce tags. Those map cleanly onto crop tags that other mods are likely to fill. Flatbreads and sauces are prepared foods, and I'm not confident of a shared tag name that means "tortilla" or "yoghurt" rather than something broader. Referencing a broad bread tag, for example, would let loaves count as flatbreads.

The sauce case also has a second reason to stay as it is. The comment above `KEBAB_SAUCES` says the recipe provider loads the sauce recipes only when Croptopia is present. If a conventional tag filled the sauce tag for other mods, those recipes would still not load, so the entry would do nothing. I extend that comment to say why the sauce tag gets no conventional reference, so the next reader doesn't "fix" the omission. The file header currently describes the tags as vanilla plus Croptopia only, so it needs a sentence about the conventional crop tags to stay true.

Edge cases. With Croptopia installed, `croptopia:tomato` appears both directly and probably through `c:crops/tomato`. Tag resolution builds a set, so the item counts once and recipes behave the same. If a conventional tag exists but is empty, the reference contributes nothing. The vanilla required entries are untouched, so no produce tag can become empty. The patty tags and `FLATBREADS` build exactly as before.

An example: a pack without Croptopia, where another mod puts `othermod:tomato` into `c:crops/tomato`. Today `TOMATO_COMPONENTS` resolves to just beetroot. After the change it resolves to beetroot and `othermod:tomato`. In a pack with neither mod, the generated JSON gains an entry `{"id": "#c:crops/tomato", "required": false}`. At load time the game skips it, and the tag is again just beetroot.

A datagen check should confirm that the generated JSON for the salad, tomato and onion tags contains the `#c:crops/...` entries with `required` false. It should also confirm that the flatbread, sauce and patty files are unchanged. An in-game test with only vanilla should show that all tags load without errors.

@@ -1,7 +1,9 @@
 /*
  * Fills the item tags that the kebab recipes use as ingredients. Most tags get one vanilla item as
  * a required entry, plus Croptopia items as optional entries, so the tags still resolve without
- * Croptopia installed. The patty tags hold only the mod's own patties.
+ * Croptopia installed. The produce tags also reference the matching conventional "c" crop tags as
+ * optional entries, so crops from other mods that fill those tags count as well. The patty tags
+ * hold only the mod's own patties.
  */
 package com.belnovel.datagen;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.ItemLike;
 
 public class ModItemTagProvider extends FabricTagsProvider.ItemTagsProvider {
+	/** Namespace of the conventional tags that crop mods share for interoperability. */
+	private static final String COMMON_NAMESPACE = "c";
+
 	public ModItemTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
 		super(output, registriesFuture);
 	}
@@ -42,17 +47,26 @@
 		optional(ModItemTags.SALAD_COMPONENTS, Croptopia.CABBAGE);
 		optional(ModItemTags.SALAD_COMPONENTS, Croptopia.SPINACH);
 		optional(ModItemTags.SALAD_COMPONENTS, Croptopia.KALE);
+		// Conventional crop tags let other crop mods supply the same produce.
+		optionalCommonTag(ModItemTags.SALAD_COMPONENTS, "crops/lettuce");
+		optionalCommonTag(ModItemTags.SALAD_COMPONENTS, "crops/cabbage");
+		optionalCommonTag(ModItemTags.SALAD_COMPONENTS, "crops/spinach");
+		optionalCommonTag(ModItemTags.SALAD_COMPONENTS, "crops/kale");
 
 		builder(ModItemTags.TOMATO_COMPONENTS).add(key(Items.BEETROOT));
 		optional(ModItemTags.TOMATO_COMPONENTS, Croptopia.TOMATO);
+		optionalCommonTag(ModItemTags.TOMATO_COMPONENTS, "crops/tomato");
 
 		builder(ModItemTags.ONION_COMPONENTS).add(key(Items.CARROT));
 		optional(ModItemTags.ONION_COMPONENTS, Croptopia.ONION);
 		optional(ModItemTags.ONION_COMPONENTS, Croptopia.GREEN_ONION);
 		optional(ModItemTags.ONION_COMPONENTS, Croptopia.GARLIC);
+		optionalCommonTag(ModItemTags.ONION_COMPONENTS, "crops/onion");
+		optionalCommonTag(ModItemTags.ONION_COMPONENTS, "crops/garlic");
 
 		// The sauce tag has no vanilla entry, so without Croptopia it is empty; the recipe
-		// provider loads the recipes that need it only when Croptopia is present.
+		// provider loads the recipes that need it only when Croptopia is present. It gets no
+		// conventional tag reference, since other mods' sauces would not enable those recipes.
 		optional(ModItemTags.KEBAB_SAUCES, Croptopia.YOGHURT);
 	}
 
@@ -65,6 +79,14 @@
 	}
 
 	/**
+	 * Adds a conventional tag from the shared "c" namespace as an optional reference, so items any
+	 * mod puts into that tag join as well; the game skips the reference when the tag does not exist.
+	 */
+	private void optionalCommonTag(TagKey<Item> tag, String path) {
+		this.getOrCreateRawBuilder(tag).addOptionalTag(Identifier.fromNamespaceAndPath(COMMON_NAMESPACE, path));
+	}
+
+	/**
 	 * Looks up a vanilla item's registry key; orElseThrow stops generation if the item has no key.
 	 */
 	private static ResourceKey<Item> key(ItemLike item) {
